The simulator tests only cover the driver saying yes to the on-duty prompt after a stop. Nothing checks what happens when the driver says no. A refusal must close the prompt and must not put an on-duty event on the record, not even after the prompt's minute has passed. A regression there would silently change a driver's hours, so it needs its own case.

The first test drives the simulator through a trip. It waits for driving, runs sixty-one one-minute steps and checks the list PowerOn, Driving, Inter. It then waits for the OneMinuteConfirmOnDutyActivity prompt, presses BUTTON_POSITIVE, settles, and expects the prompt to be finishing and OnDuty to be appended. The negative button is never pressed anywhere, so the refusal path of the prompt has no test. That path matters most for the record, because the prompt's name suggests it acts on its own once a minute passes. A refusal that still let that timer fire would write an OnDuty event the driver declined.

I want a separate test method rather than a branch in the first one. The first test goes on to the power-off, the uploads and the adapter switch, and all of those depend on the driver being on duty. Reusing it would mean forking that long flow. The new case logs in with TestSession.loginDriver, as the logout test already does, and starts the host on VbusAdapterType.SIMULATOR. It repeats only the part of the trip needed to reach the prompt. The first test finds driving with a 15-second runUntil after a 2-second run. Starting from zero, I give runUntil 20 seconds so the same ten-second start still falls inside the window.

After the negative click and a settle, the prompt must be finishing. The event list, asked for with all five types so that any extra event fails, must still equal PowerOn, Driving, Inter, exactly as it did before the prompt. The test then runs two more minutes in 30-second steps, which is past the prompt's one minute, and checks the same list again. The stationary vehicle is, in the first test, followed by forty quiet minutes before the engine stops, so no PowerOff should appear in this short window either. Without the second check, a refusal that only delays going on duty would pass.

As an example, the positive path today yields PowerOn, Driving, Inter, OnDuty after the click. The new case must yield PowerOn, Driving, Inter right after the click and still PowerOn, Driving, Inter two minutes later. If declining ever fell through to the accept handling, the first check would fail. If only the timer leaked, the second check would fail with OnDuty on the end.

The file header says there are two tests and describes each one. That sentence becomes false, so it has to name three tests and say what the new one covers. The existing tests and their assertions stay untouched, and every call in the new method is one the file already makes, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests run the app against the simulated vehicle adapter through VbusHost,
+ * Three Robolectric tests run the app against the simulated vehicle adapter through VbusHost,
  * advancing simulated time and checking what the driver sees. Each test first sets up a session
  * with TestSession, then starts the host, so the service starts with a logged-in account. The
  * first test follows one trip: the duty events recorded in order, the on-duty prompt, the sample
  * uploads to the stub server, and what happens when the adapter type is switched away and back.
  * The second test logs the driver out, restarts the host, and checks the warning shown while
- * nobody is logged in.
+ * nobody is logged in. The third follows a trip up to the on-duty prompt and checks that a driver
+ * who declines it is never put on duty, not even once the prompt's minute has passed.
  */
 package com.solnonia.vtlib.vbus;
 
@@ -127,6 +128,32 @@
         AppPreferences.setVbusDevice(host.app, VbusAdapterType.SIMULATOR);
         host.settle();
         assertFalse(host.engineSyncMalfunction());
+        host.stop();
+    }
+
+    @Test
+    public void driverWhoDeclinesTheOnDutyPromptIsNotPutOnDuty() {
+        TestSession.loginDriver();
+        VbusHost host = VbusHost.start(VbusAdapterType.SIMULATOR);
+
+        // The same trip as above up to the stop: power on, then an hour of driving.
+        host.runUntil(() -> !host.events(Driving).isEmpty(), Duration.ofSeconds(20));
+        host.run(Duration.ofMinutes(61), Duration.ofMinutes(1));
+        assertEquals(List.of(PowerOn, Driving, Inter), host.events(PowerOn, Driving, Inter, OnDuty, PowerOff));
+
+        // Stopped for the stationary timeout, the driver is asked to go on duty and says no.
+        host.run(Duration.ofMinutes(3), Duration.ofSeconds(30));
+        host.runUntil(() -> host.asked(OneMinuteConfirmOnDutyActivity.class) != null, Duration.ofMinutes(3));
+        Activity prompt = host.startAsked(OneMinuteConfirmOnDutyActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(prompt.isFinishing());
+        assertEquals(List.of(PowerOn, Driving, Inter), host.events(PowerOn, Driving, Inter, OnDuty, PowerOff));
+
+        // Running past the prompt's minute shows that declining cancels going on duty rather than
+        // only delaying it.
+        host.run(Duration.ofMinutes(2), Duration.ofSeconds(30));
+        assertEquals(List.of(PowerOn, Driving, Inter), host.events(PowerOn, Driving, Inter, OnDuty, PowerOff));
         host.stop();
     }
 
